The generic web_exec entry points send only the interface version date with a request. The product package number can go out with a command query through its _loc variant, but a caller with raw bytes for web_exec has no way to attach one, with or without train, stop time and paging data. Offer the same choice for web_exec in both forms. The product number should appear in the input log line, and an empty one should be refused with the usual parameter error. Existing web_exec calls must keep sending, logging and rejecting exactly as today.

Both public web_exec forms end in the same body. The short one passes null for the start train, the stop time and the pagination, and the long one does the work. At the end that work creates an empty cmdBodys list, puts verDate into it as body 51 and hands the list to reqParam.setCmdBodys. The comment there says that this replaces whatever list the request held, so nothing a caller prepares elsewhere could add a second body.

The header comment says that the _loc variant also attaches the product number as body 58, and it speaks of the command queries as a separate path that encodes text as GB2312. So the product number is already a known part of the requests this class builds, but only for text commands. Someone who holds UTF-8 bytes and needs the web_exec reply wrapping cannot send it. That is a gap in this class's own job, because command bodies are chosen here and nowhere in the caller's reach.

I want an opt-in entry point rather than a new meaning for an existing argument. The class already has a naming habit for this, so web_exec_loc is the name a reader would look for. I give it the two shapes web_exec has: a short one that passes null for train, stop time and pagination, and a long one that takes them. The parameter order puts productNum directly before verDate, so the version date stays last as it is in web_exec.

The work itself should exist once. Copying the long body would duplicate the inline formatter and the rule that turns transType 14 into 28 for certain addresses, and the two copies would drift apart. So the body moves behind a private doWebExec, and both long public methods delegate to it. The short web_exec still calls the long web_exec, which matters because ZcService extends this class: if a subclass overrides the long form, the short form must keep reaching that override. A private method cannot collide with anything declared in the subclass either.

doWebExec needs to know whether a product number is expected, and I pass that as a separate boolean, loc. Using a null productNum as the signal would be shorter, but then web_exec_loc called with null would quietly become a plain web_exec and the request would go out without the number the caller meant to send. With the flag, a missing number on the loc path is an error, and a null on the plain path is simply the normal case.

For that error I extend the existing parameter check instead of adding one at the top of web_exec_loc. The check sits after the LOGGER.info call, so a rejected request still leaves its input line in the log, and it throws BusinessException with RpcMsg.BM_SERVICE_PARAM_ERR. A null or empty product number gets the same treatment as null or empty bytes. I do not trim or validate the number any further, since its format is not known here.

Take a request with transType 18, a three-byte payload, methodName "2" and verDate "20200101". Today the log object begins with verDate 20200101, methodNmae 2, transType 18 and compress 1, and the body list receives a single factoryByIn call for 51. Through web_exec this is still exactly what happens, because loc is false at all three conditions. Through web_exec_loc with productNum "P01", the log object gains nodeCode P01 between methodNmae and transType, and factoryByIn is called for 58 with "P01" and then for 51 with "20200101". With productNum "" the line is logged with an empty nodeCode and the call then throws the parameter error before any request is built.

I put body 58 ahead of body 51 and use the key nodeCode for the log. Both are meant to follow the command query's _loc variant, so I should compare them with that method. Whether the receiving side honours body 58 on a web_exec request is something this class cannot tell. It probably does, given that the number is a general command body, but it has to be confirmed against the server before anyone relies on it. Since nothing sends it unless web_exec_loc is called, current traffic carries no risk from that question.

Existing callers need no change. RealName calls the seven-argument web_exec with transType 18 and method name "2", and that signature and its result stay as they are. Two comments do need attention: the header speaks of one _loc variant, and the note above setCmdBodys says the list contains only the version date. Both would become false, so both are reworded.

Tests should pin down that web_exec still produces only the version body, and that web_exec_loc produces the product body followed by the version body, in both the short and the long form. They should also cover null and empty productNum giving BM_SERVICE_PARAM_ERR, and empty bytes still failing when a valid product number is given. Because bmService is a static final field, observing the bodies probably takes a stubbed transport or a test server, whereas the rejection cases can be checked without sending anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps caller data into ReqParam objects and sends them through one static BmService. Each entry
  * point logs its inputs as a hand-built JSON-like string, then rejects empty input with
- * BusinessException. It attaches the version date as command body 51, and the _loc variant also
+ * BusinessException. It attaches the version date as command body 51, and the _loc variants also
  * attaches the product number as body 58. web_exec sends UTF-8 bytes with an inline formatter that
  * wraps the reply text. The two command queries encode text as GB2312 and take their formatter
  * from DataFormat by transType and bmType.
@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * web_exec业务接口(带产品包编号)
+	 * 
+	 * @param transType
+	 *            数据转换类型
+	 * @param bytes
+	 *            发送数据
+	 * @param methodName
+	 *            用来区分的方法名
+	 * @param productNum
+	 *            产品包编号, 不能为空
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public RpcResponse web_exec_loc(int transType, byte[] bytes, String methodName, String productNum, String verDate) throws RuntimeException {
+		return web_exec_loc(null, null, null, transType, bytes, methodName, productNum, verDate);
+	}
+
+	/**
 	 * web_exec业务接口
 	 * 
 	 * @param startTrain
@@ -73,6 +91,35 @@
 	 * @throws RuntimeException
 	 */
 	public RpcResponse web_exec(StartTrain startTrain, InterfaceParam.IStopTime stopTranin, ReqPage pagination, int transType, byte[] bytes, String methodName, String verDate) throws RuntimeException {
+		return doWebExec(startTrain, stopTranin, pagination, transType, bytes, methodName, false, null, verDate);
+	}
+
+	/**
+	 * web_exec业务接口(带产品包编号)
+	 * 
+	 * @param startTrain
+	 * @param stopTranin
+	 * @param pagination
+	 * @param transType
+	 *            数据转换类型
+	 * @param bytes
+	 *            发送数据
+	 * @param methodName
+	 *            用来区分的方法名
+	 * @param productNum
+	 *            产品包编号, 不能为空
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public RpcResponse web_exec_loc(StartTrain startTrain, InterfaceParam.IStopTime stopTranin, ReqPage pagination, int transType, byte[] bytes, String methodName, String productNum, String verDate) throws RuntimeException {
+		return doWebExec(startTrain, stopTranin, pagination, transType, bytes, methodName, true, productNum, verDate);
+	}
+
+	/**
+	 * Shared by web_exec and web_exec_loc. productNum is logged, checked and sent only when loc is
+	 * true.
+	 */
+	private RpcResponse doWebExec(StartTrain startTrain, InterfaceParam.IStopTime stopTranin, ReqPage pagination, int transType, byte[] bytes, String methodName, boolean loc, String productNum, String verDate) throws RuntimeException {
 		/** 开票IP以11.31结尾时,交易类型14改为28 */
 		if (transType == 14 && ServerInfoUtil.getCurrentServerConfig().getKpIp().endsWith("11.31")) {
 			// The rewrite happens before logging, so the log shows the changed type. For example,
@@ -84,6 +131,9 @@
 		msg.append("{");
 		msg.append("\"verDate\":\"" + verDate + "\",");
 		msg.append("\"methodNmae\":\"" + methodName + "\",");
+		if (loc) {
+			msg.append("\"nodeCode\":\"" + productNum + "\",");
+		}
 		msg.append("\"transType\":\"" + transType + "\",");
 		msg.append("\"compress\":\"" + 1 + "\",");
 		// Only the payload length is logged, never its content; a null array logs length 0.
@@ -97,7 +147,7 @@
 		msg.append("}");
 		LOGGER.info("[http通用接口 入参:]" + msg.toString());
 		// 判断请求参数
-		if (bytes == null || bytes.length == 0) {
+		if (bytes == null || bytes.length == 0 || (loc && (productNum == null || productNum.length() == 0))) {
 			// The check runs after logging, so rejected calls still leave an input line in the
 			// log.
 			throw new BusinessException(RpcMsg.BM_SERVICE_PARAM_ERR);
@@ -144,9 +194,14 @@
 		});
 		// 添加接口版本号
 		List<ICmdBody> cmdBodys = new ArrayList<ICmdBody>();
+		if (loc) {
+			/** 产品包编号设置 */
+			CmdBody.factoryByIn((short) 58, productNum, cmdBodys, null);
+		}
 		/** 版本号设置 */
 		CmdBody.factoryByIn((short) 51, verDate, cmdBodys, null);
-		// Replaces whatever body list ReqParam held with the one containing only the version date.
+		// Replaces whatever body list ReqParam held with the one built here: the version date,
+		// preceded by the product number for web_exec_loc.
 		reqParam.setCmdBodys(cmdBodys);
 		return bmService.web_exec(reqParam, reqParam.format());
 
